The header of the delivery description card can disagree with the description it shows. When a description has both a logo and an icon, the logo is loaded but squeezed into the icon's small round frame. When a description has neither, the card keeps the header image, sizes and background of the previous update, so it can show a picture that belongs to other content. The header should be styled for the image it actually displays, and it should disappear when there is no image. Descriptions with only a logo or only an icon should look as they do today.

The header of this card is handled entirely by setHeaderImage. It picks one image with data.logo ?: data.icon, adjusts the layout params of frameHeaderImage and imageHeader, sets or clears the frame background, and then loads the image. The choice of image and the choice of styling are made separately, and that separation is the source of the first problem.

The image choice gives the logo priority. The styling is two independent if statements, one testing data.logo and the other testing data.icon. When only one of the two fields is set, only one block runs and the result is right. When both are set, both blocks run in order, and the icon block overwrites everything the logo block has just done. The comment above the second block even describes this outcome, but I see no reason to want it: a logo needs a frame of free width, and it gets a fixed square with a circle behind it.

The second problem is the early return. If logo and icon are both null, the method leaves before touching any view. On a freshly created card that only leaves an empty header frame. On a card that has already been updated, the old image, sizes and background all stay. The file comment says that everything is driven by updateWith and that the letOr branches hide a field's view when the field has no value, so the header is the one element that ignores a missing value. RespondTradeDeliveryFragment uses this card through its binding, and it probably calls updateWith more than once on the same instance, which is when the leftover would be seen.

Take a description with a logo L and an icon I. At present the logo block sets the frame height to headerLogoHeight and its width to WRAP_CONTENT, and it clears the background. The icon block then sets both frame dimensions to headerIconFrameHeight, sets the height of imageHeader to headerIconHeight, and applies bg_circle_light_accent. L is loaded into that. With the new code only the logo branch runs, so the frame keeps headerLogoHeight and WRAP_CONTENT, imageHeader keeps headerLogoHeight, the background is null, and L is loaded into a frame made for it.

Now take two updates in a row on one card: the first has only the icon I, and the second has neither image. At present the second update returns at once, and I remains in its circle next to the new content. With the new code the second update sets frameHeaderImage to GONE. If a third update brings a logo, the frame is made VISIBLE again before it is styled, so hiding it is never permanent.

For the styling I make the two cases exclusive: if data.logo is set the logo style applies, otherwise the icon style applies. Once the null case has returned, the else branch can only mean that the icon is the image being loaded, so it needs no test of its own. Swapping the order of the two existing blocks would also let the logo win, but it would still apply one style and then overwrite it, and its correctness would again depend on statement order. Giving the icon priority instead would change which image is shown, and the present expression clearly prefers the logo.

Both branches set the same three dimensions, namely the frame width, the frame height and the image height. I move those assignments into one small private function that takes all three values. Each branch then has to state a complete set of sizes, which matters on a reused card, because a dimension that one branch forgot would be inherited from the previous update. The background stays in the branches, since one clears it and the other sets a drawable.

For the missing image I hide the frame and leave imageHeader alone. The circle background belongs to the frame, so clearing only the image would leave an empty circle on the card. Hiding the frame covers the image and the background together. A load still running from an earlier update can finish into imageHeader without being seen, and the next load into that same view replaces it. The behaviour when GlideWrapper.with returns null is not part of this and stays as it is.

One visible consequence is that a card whose description never had a header image now gives up the space of the empty frame. That matches how the card treats its other empty fields, but the layout file should be checked for views positioned relative to frameHeaderImage, because a GONE view can shift them. The comments inside setHeaderImage that describe the old outcomes have to be rewritten, and the file comment should state the header rule.

Tests should pin down four inputs: logo only, icon only, both, and neither. The both case must give the same frame size and null background as logo only. The neither case should be checked after an earlier update with an icon, expecting GONE, and followed by an update with a logo, expecting VISIBLE with logo sizes. Running an icon update after a logo update, and the reverse, confirms that no dimension or background leaks from one style to the other.

@@ -1,7 +1,8 @@
 /*
  * Renders one Preflight.Description as a card with a header image, title, text, info button,
  * illustration, HTML footer and a list of detail rows. Everything is driven by updateWith: in each
- * letOr, the first branch shows the field's view with its value and the second hides it. Detail
+ * letOr, the first branch shows the field's view with its value and the second hides it. The
+ * header shows the logo or, without one, the icon, and is hidden when there is neither. Detail
  * rows already under layoutDetails are reused by index, missing ones are inflated, and surplus
  * ones are removed. Clicks on the info button and footer links go through the Callback held in
  * callback, which is read only at click time.
@@ -96,37 +97,50 @@
     }
 
     private fun setHeaderImage(data: Preflight.Description) {
-        // The logo wins over the icon as the loaded image. If both are null, the method returns
-        // and keeps whatever header image, sizes and background were set before.
-        val image = data.logo ?: data.icon ?: return
+        // The logo wins over the icon. If both are null, the whole header frame is hidden, so that
+        // nothing from an earlier update stays on the card.
+        val image = data.logo ?: data.icon
+        if (image == null) {
+            binding.frameHeaderImage.visibility = View.GONE
+            return
+        }
+        binding.frameHeaderImage.visibility = View.VISIBLE
 
         if (data.logo != null) {
-            binding.frameHeaderImage.layoutParams = binding.frameHeaderImage.layoutParams.apply {
-                height = headerLogoHeight
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            binding.imageHeader.layoutParams = binding.imageHeader.layoutParams.apply {
-                height = headerLogoHeight
-            }
+            setHeaderSizes(
+                    frameWidth = ViewGroup.LayoutParams.WRAP_CONTENT,
+                    frameHeight = headerLogoHeight,
+                    imageHeight = headerLogoHeight
+            )
             // reset the background
             binding.frameHeaderImage.background = null
-        }
-        // This runs after the logo block when both are set, so in that case the icon frame sizes
-        // and circle background apply while the logo image is loaded.
-        if (data.icon != null) {
-            binding.frameHeaderImage.layoutParams = binding.frameHeaderImage.layoutParams.apply {
-                height = headerIconFrameHeight
-                width = headerIconFrameHeight
-            }
-            binding.imageHeader.layoutParams = binding.imageHeader.layoutParams.apply {
-                height = headerIconHeight
-            }
+        } else {
+            // Only reached when the icon is the loaded image, so a logo never gets the icon frame.
+            setHeaderSizes(
+                    frameWidth = headerIconFrameHeight,
+                    frameHeight = headerIconFrameHeight,
+                    imageHeight = headerIconHeight
+            )
             // setup the background
             binding.frameHeaderImage.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_light_accent)
         }
         // If GlideWrapper.with returns null, the header image is left unchanged.
         GlideWrapper.with(context)?.let {
             it.loadWith(image)?.into(binding.imageHeader)
+        }
+    }
+
+    /**
+     * Sets every header dimension that differs between logo and icon, so that no size is left over
+     * from an earlier update.
+     */
+    private fun setHeaderSizes(frameWidth: Int, frameHeight: Int, imageHeight: Int) {
+        binding.frameHeaderImage.layoutParams = binding.frameHeaderImage.layoutParams.apply {
+            height = frameHeight
+            width = frameWidth
+        }
+        binding.imageHeader.layoutParams = binding.imageHeader.layoutParams.apply {
+            height = imageHeight
         }
     }
 
